The angle search in TestAngleDetection works out a rotation and then throws it away. The method returns nothing, and the rotated acceleration vector lives only in a local variable, so a test cannot check which angle was found. The loop's only exit is reaching standard gravity. If the acceleration can never get there, for example when its length is below standard gravity, the test hangs instead of failing.

The search should report the total angle it applied and keep the resulting vector for inspection. Callers should also be able to cap the number of steps, so that a search that cannot succeed ends with a clear "not found" result.

Today TestAngleDetection picks the gravity axis from the calibration vector: y when the absolute y value exceeds the absolute z value, otherwise z. It then repeatedly applies a rotation matrix built from rotStep to the acceleration vector, starting at -0.1 degrees converted to radians. After each rotation it compares the gravity-axis component with SensorManager.STANDARD_GRAVITY. When the difference grows, it halves the step and reverses its direction. The loop is a do/while(true) whose only exit is the break taken once the difference drops below 0.001. When the method leaves, accVector holds the rotated result, but it is a local, and the method is void. Everything the search found is discarded.

That makes the method close to useless as a test helper. Whatever is learned about the angle cannot be asserted on. A rotation probably keeps the vector's length, so if the acceleration is shorter than standard gravity its gravity-axis component can never reach 9.80665. The same happens when the rotation does not feed into that axis at all. In either case the loop spins forever. Take an acceleration of {0, 0, 5} against a z-dominant calibration. The z component can never come within 0.001 of 9.80665, so the present code never returns.

The wanted feature has two parts. The method should report the total rotation it applied, in degrees, because the search is written in degrees. It should also keep the final rotated vector in a field that a getter exposes. Alongside that, callers get an optional step limit. When the limit runs out before the tolerance is met, the method returns Double.NaN so a test can tell "found" from "gave up".

To report the angle I accumulate rotStep into a running total right after each rotation. That is the moment rotStep still equals the step the current rotationMatrix was built from. The halving and reversal happen later in the same pass and replace the matrix and the step together, so the sum always matches what was actually applied to accVector. The total is kept in radians and converted with Math.toDegrees only on return.

An alternative would be to keep the method void and only store the angle in a field. But returning the value is what a test will reach for first. Changing void to double breaks no call that uses the method as a statement. The rotated vector goes into a field with a getter, because a method can return only one value and the angle is the primary result.

For the step limit I add an overload TestAngleDetection(int maxSteps). The existing no-argument method delegates to it with 0, and 0 or any negative value means no limit. That keeps today's behaviour exactly for anyone who calls the original method, including the possibility of running forever. I would rather not quietly impose a cap on existing callers. A converging search could legitimately need many small steps, and the right cap depends on the test data. With a positive maxSteps, the loop checks after the tolerance test and exits once that many rotations have been applied.

Ordering matters there. The tolerance check comes first, so a search that succeeds on exactly the last allowed step still counts as found, and the method returns the angle instead of NaN. A found flag, set just before the existing break, tells the two exits apart after the loop.

The stored vector is cleared to null at the start of every search and set only on success. So getDetectedAccVector returns null after a failed search and never shows a stale vector from an earlier call. I document that on the getter, and the method's Javadoc no longer claims that break is the only exit or that the rotated vector is thrown away. The class header comment gains a short mention that the total angle is reported.

For the example {0, 0, 5} with maxSteps of 100, the present code never returns. The new code applies 100 rotations, never meets the tolerance, returns NaN and leaves getDetectedAccVector null. For the calibration {0, 0, 9.81} and acceleration {0, 3, 9.81} that the calibration test constructs, the gravity axis is z, since 0 is not greater than 9.81. That vector's length is about 10.26, above standard gravity, so a fitting rotation probably exists if the matrix mixes y into z. The new code then returns the summed angle in degrees and stores the rotated vector, where before the same work simply ended with nothing to show.

One subtlety is that a step of exactly equal differences never triggers the reversal, because the comparison is strictly lastGDiff < gDiff. A search that makes no progress therefore keeps stepping in the same direction. That is another case where only the step limit ends the search, which is why the limit matters. I do not change that comparison, since it would change the search itself.

Nothing in addReading, the timeline constants or the constructors changes. The existing construction in the calibration test compiles and behaves as before. A test should pin down three things. A convergent input returns a finite angle and a non-null vector whose gravity-axis component lies within 0.001 of standard gravity. A too-short acceleration with a small maxSteps returns NaN and a null vector. A second call after a success followed by a failure shows the vector reset to null.

@@ -3,7 +3,7 @@
  * a simulated clock: calibration until 5 s, acceleration until 20 s, then deceleration. Each
  * addReading call moves the clock forward by one fixed interval, whatever vector and timestamp it
  * is given. TestAngleDetection searches, one rotation step at a time, for the rotation that brings
- * the acceleration's gravity axis to standard gravity.
+ * the acceleration's gravity axis to standard gravity, and reports the total angle it applied.
  */
 package com.zenrevia.tests;
 
@@ -31,6 +31,7 @@
 	private final float[] accValues;
 	private final float[] calibValues;
 	private final float[] decelValues;
+	private Vector detectedAccVector = null;
 
 	
 	/**
@@ -54,12 +55,26 @@
 	}
 	
 	/**
+	 * Same as TestAngleDetection(0): searches without a step limit.
+	 *
+	 * @return the total rotation in degrees that brings the gravity axis to standard gravity
+	 */
+	public double TestAngleDetection() {
+		return TestAngleDetection(0);
+	}
+
+	/**
 	 * The gravity axis is y (1) when |y| exceeds |z|, otherwise z (2). The acceleration vector is
 	 * rotated cumulatively by rotStep, starting at -0.1 degrees, until it lies within 0.001 of
-	 * standard gravity on that axis; break is the only exit. The rotated vector is kept only in a
-	 * local and is not returned.
+	 * standard gravity on that axis, or until maxSteps rotations have been applied when maxSteps
+	 * is positive. The rotated vector is kept only when the search succeeds and can be read with
+	 * getDetectedAccVector.
+	 *
+	 * @param maxSteps the largest number of rotation steps to try, or 0 or less for no limit
+	 * @return the total rotation in degrees applied to the acceleration vector, or NaN when the
+	 *         limit is reached before the vector lies within 0.001 of standard gravity
 	 */
-	public void TestAngleDetection() {
+	public double TestAngleDetection(int maxSteps) {
 		Vector calibrationVector = new Vector(calibValues);
 		//get g force axis (always local axis)
 		
@@ -77,11 +92,18 @@
 		double rotStep = -0.1;
 		rotStep = Math.toRadians(rotStep);
 		double lastGDiff = gDiff;
+		double totalAngle = 0;
+		int steps = 0;
+		boolean found = false;
+		detectedAccVector = null;
 		Matrix rotationMatrix = new Matrix(rotStep);
 		do {
 			//Rotate the acceleration
 			Vector rotated = Vector.Rotate(accVector, rotationMatrix);
 			accVector = rotated;
+			//rotStep still matches rotationMatrix here, so the sum follows the applied rotation
+			totalAngle += rotStep;
+			steps++;
 			
 			//get diff to g
 			if (gAxis == 1) {
@@ -90,7 +112,11 @@
 				gDiff = Math.abs(rotated.values[gAxis] - SensorManager.STANDARD_GRAVITY);
 			}	
 			
-			if (gDiff < 0.001) break;
+			if (gDiff < 0.001) {
+				found = true;
+				break;
+			}
+			if (maxSteps > 0 && steps >= maxSteps) break;
 			
 			// When the difference grows, the step is halved and its direction reversed, narrowing
 			// in on the best angle: -0.1°, then +0.05°, then -0.025°.
@@ -101,7 +127,21 @@
 			lastGDiff = gDiff;
 		} while (true);
 		
+		if (!found) {
+			return Double.NaN;
+		}
+		detectedAccVector = accVector;
+		return Math.toDegrees(totalAngle);
+		
 	
+	}
+	
+	/**
+	 * @return the acceleration vector rotated by the last successful TestAngleDetection, or null
+	 *         when no search has run yet or the last one reached its step limit
+	 */
+	public Vector getDetectedAccVector() {
+		return detectedAccVector;
 	}
 	
 	@Override
